Homework, exams and mail can only be requested for the pupil's whole term. Every sync of those lists asks the server for the full term, even when only recent items are wanted. A screen that shows one month, or a mail refresh since the last sync, has no way to ask for less.

These requests should accept an optional date range. Either end may be left open, and an open end should mean the matching edge of the term. A range given backwards should still select the intended window.

The existing whole-term requests must send exactly what they send today.

Today the body for homework and exams comes from `createHomeworkExamRequest`. It starts from the pupil request, which carries the pupil id, term and login. It then copies `pupil.getmTermFromText()` and `pupil.getmTermToText()` into `mDateFrom` and `mDateTo` without reformatting them. `createMailRequest` just delegates to it, so all three mail folders and the mail attachments also go out for the whole term. Homework, exams and the homework attachment loader call these factories the same way. None of them has a way to pass a narrower window, and that is the gap.

There is already a general `createRequest(context, pupil, from, to)` that formats two `DateTime` values with `REST_DATE_PATTERN`. It is not a substitute. It always needs both ends, and it has no notion of the term. Its own comment says neither end is checked against the other and both go out exactly as formatted. It also has a subtle null behaviour. Joda's `print(ReadableInstant)` treats a null instant as "now", so a null end there silently becomes the current moment rather than an open bound. Callers such as the schedule loader probably rely on this factory as it is, so I leave its behaviour untouched.

What I want are ranged overloads of the homework/exam factory and the mail factory. A null `from` falls back to the term start text, and a null `to` falls back to the term end text. This matches the whole-term request exactly when both are null. That lets the existing two-argument `createHomeworkExamRequest` become a one-line call to the new overload with two nulls. The fallback then lives in one place instead of being duplicated.

The shared logic goes into a private helper, `setTermBoundedRange`, placed just before `toString`. It fills `mDateFrom` and `mDateTo` on a request that `createRequest(context, pupil)` has already built. Formatting of a given `DateTime` moves into a second private helper, `formatDate`, which does exactly what the two inline `DateTimeFormat.forPattern(REST_DATE_PATTERN).print(...)` calls do now. The existing four-argument `createRequest` then uses `formatDate` for both ends. That keeps one definition of how a date is written without changing its output. Its comment about both ends going out as formatted stays true.

I considered making the ranged factories clamp the given dates to the term. That would mean parsing the term text back into `DateTime`. The term bounds are only ever handled here as opaque text, copied as they are. The text is probably written in the same pattern the server expects, but I do not want to rely on parsing it. So the fallback copies the text verbatim, just as the whole-term request does. Given dates are formatted and sent as the caller chose them. If a caller passes a date outside the term, the server gets that date, the same as with the general factory today.

Ordering is the one check I do add, and only in the new path. When both ends are given and `from.isAfter(to)`, the helper swaps them before formatting. A reversed window would otherwise reach the server as an empty or rejected range, and a caller building "the last N days" backwards is an easy mistake. When one end is null I cannot compare it against the term text without parsing, so the swap applies only to two concrete dates. I deliberately do not add the swap to the existing `createRequest(context, pupil, from, to)`. Its comment promises no check, and changing what it sends is outside this task.

Take an example with term text "2016-09-01" to "2017-01-31". The whole-term homework request today sends those two strings as `DataPoczatkowa` and `DataKoncowa`. After the change, `createHomeworkExamRequest(context, pupil)` calls the overload with `from` and `to` both null. The helper takes both fallbacks and sends the same two strings, byte for byte. The mail request does the same.

Now take a ranged mail request with `from` on 1 December 2016 and `to` null. Today there is no way to express it. With the new overload, `mDateFrom` becomes that date formatted with `REST_DATE_PATTERN`, and `mDateTo` becomes "2017-01-31" copied from the term text. If a caller passes `from` as 31 December and `to` as 1 December, the helper swaps them. `mDateFrom` then holds 1 December and `mDateTo` holds 31 December, both formatted.

For mail I add two entry points. The first, `createMailRequest(context, pupil, from, to)`, delegates to the ranged homework/exam factory, mirroring how the whole-term mail request delegates today. Its comment says it sends the same fields. The second, `createMailRequest(context, pupil, since)`, is a convenience for incremental refresh. It passes `since` with a null end, so it covers everything from that date to the end of the term.

Overload resolution needs a check. `createHomeworkExamRequest(context, pupil, null, null)` has only one four-argument candidate under that name, so the nulls are typed as `DateTime` without a cast. The same holds for the four-argument `createMailRequest`. The three-argument `createMailRequest(context, pupil, since)` has no sibling with three arguments, so a literal null there also resolves. The unrelated four-argument `createRequest` has a different name and is not involved. None of the existing calls change shape: `createMailRequest(context, state.pupil)` and `createHomeworkExamRequest(context, state.pupil)` keep their signatures and their payloads.

No new fields are serialized, so the wire format stays the same. Only the values of `DataPoczatkowa` and `DataKoncowa` can now be narrower when a caller asks for it. No import is needed, since `DateTime` and `DateTimeFormat` are already imported. `toString` already prints both date fields, so the ranged values show up in logs without touching it.

Some comments need care. The class Javadoc currently says only that dates use `REST_DATE_PATTERN`, which would no longer be the whole story. Term bounds were never reformatted, and now some factories mix a formatted date with copied term text. I extend it to say that homework, exam and mail requests can be limited to a range and that an open end falls back to the term bound as held by the pupil. The remark that term bounds are copied without reformatting moves into the helper together with the code it describes. The Javadoc on the two-argument factories, "whole term", remains accurate.

A test should pin the equivalence first. For a pupil with known term text, the two-argument homework and mail factories must produce the same `mDateFrom` and `mDateTo` as before, and so must the four-argument ones called with nulls. It should check that a single open end yields one formatted date and one verbatim term string, on the correct side. It should check that reversed concrete dates are swapped. It should also confirm that the general `createRequest(context, pupil, from, to)` still sends reversed dates unswapped, exactly as formatted.

@@ -22,7 +22,9 @@
 
 /**
  * Request of the pupil API. Each factory fills only the fields its call needs; Gson leaves the
- * null ones out. Dates use REST_DATE_PATTERN.
+ * null ones out. Dates use REST_DATE_PATTERN. The homework, exam and mail factories can be
+ * limited to a date range; an end left null falls back to the matching bound of the pupil's
+ * term, which is sent as the pupil already holds it.
  */
 public class MobileApiRequest extends BaseRequest {
 
@@ -108,8 +110,8 @@
         MobileApiRequest request = createRequest(context, pupil);
         // Both ends are formatted with the same pattern; neither is checked against the other, and
         // both go out exactly as formatted.
-        request.mDateFrom = DateTimeFormat.forPattern(REST_DATE_PATTERN).print(from);
-        request.mDateTo = DateTimeFormat.forPattern(REST_DATE_PATTERN).print(to);
+        request.mDateFrom = formatDate(from);
+        request.mDateTo = formatDate(to);
         return request;
     }
 
@@ -117,10 +119,16 @@
      * Homework and exams of the pupil's whole term.
      */
     public static MobileApiRequest createHomeworkExamRequest(Context context, PupilEntity pupil) {
-        MobileApiRequest request = createRequest(context, pupil);
-        // Term bounds are already text and are copied as they are, not reformatted.
-        request.mDateFrom = pupil.getmTermFromText();
-        request.mDateTo = pupil.getmTermToText();
+        return createHomeworkExamRequest(context, pupil, null, null);
+    }
+
+    /**
+     * Homework and exams between the given dates. A null end is replaced by the matching bound of
+     * the pupil's term, so passing only from loads everything from that date to the end of the term.
+     */
+    public static MobileApiRequest createHomeworkExamRequest(Context context, PupilEntity pupil, DateTime from, DateTime to) {
+        MobileApiRequest request = createRequest(context, pupil);
+        setTermBoundedRange(request, pupil, from, to);
         return request;
     }
 
@@ -130,6 +138,23 @@
     public static MobileApiRequest createMailRequest(Context context, PupilEntity pupil) {
         // Sends the same fields as the homework and exam request.
         return createHomeworkExamRequest(context, pupil);
+    }
+
+    /**
+     * Mail between the given dates, with the same fallback to the term bounds as the homework and
+     * exam request.
+     */
+    public static MobileApiRequest createMailRequest(Context context, PupilEntity pupil, DateTime from, DateTime to) {
+        // Sends the same fields as the ranged homework and exam request.
+        return createHomeworkExamRequest(context, pupil, from, to);
+    }
+
+    /**
+     * Mail from the given date to the end of the pupil's term, for loading only what came in
+     * since an earlier sync.
+     */
+    public static MobileApiRequest createMailRequest(Context context, PupilEntity pupil, DateTime since) {
+        return createMailRequest(context, pupil, since, null);
     }
 
     /**
@@ -166,6 +191,26 @@
         request.mPushMail = settings.isReceivePushForGroup(CDCPushEnum.MAIL.getValue(), pupil);
         request.mPushNote = settings.isReceivePushForGroup(CDCPushEnum.NOTES.getValue(), pupil);
         return request;
+    }
+
+    /**
+     * Fills the date range of a pupil request. Given dates are formatted with REST_DATE_PATTERN;
+     * a null end takes the matching term bound instead.
+     */
+    private static void setTermBoundedRange(MobileApiRequest request, PupilEntity pupil, DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            // A range given backwards is put in order rather than sent as an empty window.
+            DateTime earlier = to;
+            to = from;
+            from = earlier;
+        }
+        // Term bounds are already text and are copied as they are, not reformatted.
+        request.mDateFrom = from != null ? formatDate(from) : pupil.getmTermFromText();
+        request.mDateTo = to != null ? formatDate(to) : pupil.getmTermToText();
+    }
+
+    private static String formatDate(DateTime date) {
+        return DateTimeFormat.forPattern(REST_DATE_PATTERN).print(date);
     }
 
     @Override
